In the tire width mapping, the amount side and the unit side of the value pair each spell out the same type check, required check, cast and IntUpdate construction, and only the widget they look for differs. A change to how an item is selected or copied has to be made twice, and a missed copy would make the two sides disagree without any compile error. State each shared rule once, so that only the widget distinguishes the sides. The resulting update must stay the same for every property.

The value of the tire width update is a Pair of an amount and a unit. Today each side searches the same list on its own: it looks for the first item that is a ParamsValueModel, is required and carries the right widget, then casts that item and builds an IntUpdate from its name, level and visibility. Between the two sides, the only code that differs is the constant, WIDGET_TIRE_WIDTH_COMPOUND_AMOUNT or WIDGET_TIRE_WIDTH_COMPOUND_UNIT.

The repetition covers two separate rules. One says which items are eligible at all, namely required ParamsValueModel items. The other says how an eligible item becomes an IntUpdate. There is also a smaller awkwardness: the type check sits inside the predicate, but firstOrNull still returns a FilterItem, so a cast has to follow, and a three-line comment has to explain why that cast cannot fail.

I want eligibility settled where items is defined. Applying filterIsInstance and then a filter on isRequired gives a list already typed as ParamsValueModel, so each side only compares the widget, and both the cast and its explanation become unnecessary. The construction moves into a private extension on ParamsValueModel, toIntUpdate. The remark about a missing level belongs there too, because it holds for both sides, while today it is written at the unit side with a reference back to the amount.

The other obvious shape is one helper that takes the list and a widget and does everything. It would shorten the Pair a little more, but it would mix selection with conversion and hide the search behind a call. I prefer to keep firstOrNull and the widget constant at each side, since that comparison is the only thing a reader needs to tell the sides apart. Sharing only the conversion would be too little, because the type and required checks would still be written twice.

Take a list holding an item of another type, then a required amount item named "width" with level 205 that is visible, then a required unit item named "unit" with no level that is not visible. The present code skips the first item and gives IntUpdate("width", 205, true) and IntUpdate("unit", null, false). With the new code, items holds just the last two, the widget comparisons pick the same ones, and the pair is identical. If an optional amount item stands before a required one, the present predicate passes over the optional item; the new filter drops it, so the required one is chosen in both cases.

The edge cases rest on order and null handling. Both filterIsInstance and filter preserve order, so the first match remains the first match. The safe calls carry a null list through as null, which still gives two nulls, and an empty list or one without a match does the same. The cast of property.value needs parentheses so that the safe calls apply to its result. One small difference is that isRequired is now read once for every ParamsValueModel, even those after a match; it is probably a plain property, so this should not matter. The cost is two short intermediate lists, which is negligible for the items of one filter property.

FilterItemMapper returns tireWidth directly for WIDGET_TIRE_WIDTH_COMPOUND, and neither the property's name nor its type changes, so nothing has to follow there. A test should pin down the mixed list above, the optional item before a required one, a null list, and a list with only one side present, where the other side must be null. It should also check that a null name becomes an empty string on both sides.

@@ -19,41 +19,33 @@
             value = run {
                 // A null list gives a pair of two nulls, as does an empty list or one with no
                 // matching items.
-                val items = property.value as List<FilterItem>?
+                // Only required items of the right type are kept, in order, so items of other types
+                // never hide a later match.
+                val items = (property.value as List<FilterItem>?)
+                    ?.filterIsInstance<ParamsValueModel>()
+                    ?.filter { it.isRequired }
                 Pair(
                     first = items
                         ?.firstOrNull {
-                            // The type check sits in the predicate, so items of other types are
-                            // skipped, a later match can still be found and the cast below cannot
-                            // fail.
-                            it is ParamsValueModel && it.isRequired && it.widget == FilterWidget.WIDGET_TIRE_WIDTH_COMPOUND_AMOUNT
+                            it.widget == FilterWidget.WIDGET_TIRE_WIDTH_COMPOUND_AMOUNT
                         }
-                        ?.let { it as ParamsValueModel }
-                        ?.let { valueModel ->
-                            IntUpdate(
-                                name = valueModel.name.orEmpty(),
-                                value = valueModel.value?.level?.toLong(),
-                                modified = valueModel.isVisible
-                            )
-                        },
+                        ?.toIntUpdate(),
                     second = items
                         ?.firstOrNull {
-                            // Unit side; as with the amount, a matching item with no level yields
-                            // an IntUpdate whose value is null.
-                            it is ParamsValueModel && it.isRequired && it.widget == FilterWidget.WIDGET_TIRE_WIDTH_COMPOUND_UNIT
+                            it.widget == FilterWidget.WIDGET_TIRE_WIDTH_COMPOUND_UNIT
                         }
-                        ?.let { it as ParamsValueModel }
-                        ?.let { valueModel ->
-                            IntUpdate(
-                                name = valueModel.name.orEmpty(),
-                                value = valueModel.value?.level?.toLong(),
-                                modified = valueModel.isVisible
-                            )
-                        }
+                        ?.toIntUpdate()
                 )
             },
             name = property.name.orEmpty(),
             modified = property.isVisible
         )
     }
+
+    // Builds either side of the pair; an item with no level yields an IntUpdate whose value is null.
+    private fun ParamsValueModel.toIntUpdate(): IntUpdate = IntUpdate(
+        name = name.orEmpty(),
+        value = value?.level?.toLong(),
+        modified = isVisible
+    )
 }
